On an expert's own profile, the floating post button does not match the tab on screen. It is already there when the page opens on the dynamic tab, where tapping it opens the service log editor, yet it vanishes once the user visits another tab and comes back.

The button should depend only on the tab in view and on whose profile it is, from the first moment the page appears. It belongs on the service log and farm condition tabs of the viewer's own profile, and should open the editor for the tab where it was tapped.

The post button is governed from two places that disagree. While the header is filled, showUserInfo makes fab visible for an expert whose userId equals the viewer's, without asking which tab is in front. Later, onPageSelected hides it on every tab except the service log and farm condition ones. The second rule is clearly the intended one, because it is the only one that considers what can be posted. It just does not apply until the pager reports a page change.

That report does not come for the opening page. The pager starts at position 0 and has nothing to announce, and when isFromMyService moves it to position 2, the move happens before addOnPageChangeListener is called. So whatever showUserInfo decides stands until the first swipe or tab tap.

Take an expert opening their own profile normally, with a non-zero agriculturalExpertId and isFromMyService false. Under the present lines the dynamic tab is in front and fab is visible. Tapping it reads currentIndex, which is still 0, compares the dynamic title with the farm condition title, finds them different and sends extra_type 2, so the service log editor opens from a tab that has nothing to do with service logs. Swipe to the answer tab and back, and the same dynamic tab no longer has a button. The same tab gives two different screens depending on the route to it.

With the new lines, the same profile opens by calling showSection(0). That sets currentTab to DYNAMIC, whose post type is 0, and fab is hidden. Swiping to position 2 makes currentTab SERVICE_LOG with post type 2 and shows the button; position 3 gives FARM_CONDITION with post type 1. Returning to position 0 hides it again, which is exactly how the page looked at the start.

The second example is isFromMyService true on the same profile. Today the pager opens on the service log, fab is visible, and the editor gets extra_type 2, but only by luck: currentIndex is still 0, and 2 is simply what anything other than farm condition yields. In the new form the opening index is the position of SERVICE_LOG, showSection records that tab, and the 2 comes from the tab itself. The user sees the same result, but it no longer rests on a fallback.

The root of this is that the class has no notion of what a tab is. It holds a list of titles and recovers the meaning by comparing display text with string resources, once in onPageSelected and again in postServiceLog, while the service log is also known as the bare number 2. Display text is a poor identity: if a translation ever gave two tabs the same label, these comparisons would confuse them. I therefore want a small private enum, SectionTab, that carries the title resource and the post type, and a list of those in pager order.

A smaller fix would be to hide fab in showUserInfo and leave everything else alone. That breaks the isFromMyService route, because the listener is attached after the pager has moved and nothing would bring the button back on the service log. Attaching the listener before the move would cover that route, but it would leave the ordinary opening at position 0 to be handled separately. Calling one method with the opening index handles both routes in the same way and does not depend on when the pager chooses to notify.

I also considered dropping the stored tab and asking the pager for its current item at each use. It would work, but the visibility rule would still need a single home, and the position would still have to be translated into a tab. Keeping currentTab, written only by showSection, gives the button's visibility and the editor type the same source, so they cannot drift apart.

Pages and tabs need to stay aligned for this to be safe. At present loadSectionArray appends a fragment and then a title in separate statements, and a future tab could easily get one without the other. The addSection helper appends both together. The order stays dynamic, answer, service log, farm condition, and the factory calls keep their arguments. The pager adapter still needs strings, so initChildFragment builds the titles from sectionTabs just before creating it; that local list also feeds the check that hides the tab strip when there is only one tab.

The lookup for the service log deserves a check, since indexOf returns -1 when nothing matches. The branch that uses it requires agriculturalExpertId to be non-zero, and loadSectionArray adds all the expert tabs under a condition that includes exactly that. So the tab is always present there and the index comes out as 2, as now. A user flagged isExpert with an id of 0 still opens on the dynamic tab even when isFromMyService is true, and under the new rule that means no button until they move to a tab where posting makes sense.

Other people's profiles and non-experts need no special handling. For someone else's profile, the user id comparison in showSection fails on every tab, so the button stays hidden throughout. A non-expert has only the dynamic tab, whose post type is 0, so the opening call hides the button whoever is looking. That lets showUserInfo stop touching fab in both of its branches, leaving one setVisibility call on it instead of four.

There is one timing detail in postServiceLog. The tab is read inside the callback of queryCertifyInfoHandle, which probably waits on a network answer. Today, someone who taps on the service log tab and swipes to farm condition before the answer arrives gets extra_type 1. I take the post type before starting the query, so the editor matches the tab where the tap happened. It also matters more with the new field: currentTab can be a tab without a post type, and reading it late could hand the editor a 0. At the moment of the tap the button is only visible on the two tabs that have one.

Nothing outside the class should need to follow. The title list and the index are private, the extra_type key and its values 1 and 2 stay as the editor screen receives them now, and showUserInfo keeps its signature. The community component injects into this activity by its type, which is unaffected. What a user notices is the missing button on the opening dynamic tab of their own expert profile, and the editor following the tap rather than a later swipe.

A test should pin down the button's visibility for the viewer's own expert profile on opening at position 0, on each of the four positions, and again after returning to position 0. It should also open with isFromMyService set and expect the button visible with extra_type 2, then check that farm condition sends 1. Another person's expert profile should show no button at any position. Finally, a certification callback held back until after a swipe should still produce the type of the tab that was tapped.

@@ -82,10 +82,29 @@
     @Extra("extra_type")
     public boolean isFromMyService;
     /**
-     * Titles appended in pager order by loadSectionArray; onPageSelected and postServiceLog
-     * compare these titles against string resources to tell which tab is showing.
-     */
-    private List<String> tabTitles = new ArrayList<>();
+     * The content tabs a profile can have. The post type is the extra_type value handed to the
+     * editor when the post button is tapped on that tab; 0 marks a tab with nothing to post.
+     */
+    private enum SectionTab {
+        DYNAMIC(R.string.label_dynamic, 0),
+        ANSWER(R.string.label_answer, 0),
+        SERVICE_LOG(R.string.label_service_log, 2),
+        FARM_CONDITION(R.string.label_agricultural_situation, 1);
+
+        private final int titleRes;
+        private final int postType;
+
+        SectionTab(int titleRes, int postType) {
+            this.titleRes = titleRes;
+            this.postType = postType;
+        }
+    }
+
+    /**
+     * Tabs in pager order, filled through addSection, so a pager position maps straight to its
+     * tab.
+     */
+    private List<SectionTab> sectionTabs = new ArrayList<>();
     /**
      * Set by showUserInfo and read by followUserOperate for the analytics event.
      */
@@ -112,10 +131,10 @@
     private final int topicMainViewHeight = UIUtil.dip2pixel(NormetixApp.getAppComponent().getApplication(), 110);
     private String selectedUserAvatar = "";
     /**
-     * Index of the last selected service log or farm condition tab; starts at 0, which is the
-     * dynamic tab.
-     */
-    private int currentIndex;
+     * The tab in view, written only by showSection; it decides whether the post button shows and
+     * which editor it opens.
+     */
+    private SectionTab currentTab = SectionTab.DYNAMIC;
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -368,13 +387,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             viewBinding.imageExpertPro.setVisibility(View.VISIBLE);
-            // The post button appears only when an expert is looking at their own profile.
-            viewBinding.fab.setVisibility(snsUserInfo.userId != userInfoModel.getUserId() ? View.GONE : View.VISIBLE);
         } else {
             viewBinding.llayoutJudgement.setVisibility(View.GONE);
             viewBinding.imageExpertPro.setVisibility(View.GONE);
-            viewBinding.fab.setVisibility(View.GONE);
-        }
+        }
+        // Also settles the post button, which depends on the tab the pager opens on.
         loadSectionArray();
     }
 
@@ -477,31 +494,44 @@
 
     /**
      * Everyone gets the dynamic tab; experts also get answer, service log and farm condition tabs,
-     * in that order, so the service log is always index 2.
+     * in that order.
      */
     private void loadSectionArray() {
         List<Fragment> sectionArr = new ArrayList<>();
         // Keeps up to four neighbouring pages alive, enough for all four expert tabs.
         viewBinding.pagerHotInfo.setOffscreenPageLimit(4);
-        //动态
-        sectionArr.add(CommunityArticleListFragment.dynamicInstance(snsUserInfo.userId, true, false));
-        tabTitles.add(getString(R.string.label_dynamic));
+        addSection(sectionArr, SectionTab.DYNAMIC, CommunityArticleListFragment.dynamicInstance(snsUserInfo.userId, true, false));
         if (snsUserInfo.isExpert || snsUserInfo.agriculturalExpertId != 0) {
-            //回答
-            sectionArr.add(CommunityAnswerListFragment.newInstance(2, snsUserInfo.userId));
-            tabTitles.add(getString(R.string.label_answer));
-            //服务日志
-            sectionArr.add(CommunityArticleListFragment.serviceLogInstance(snsUserInfo.agriculturalExpertId, userInfoModel.getUserId() == snsUserInfo.userId));
-            tabTitles.add(getString(R.string.label_service_log));
-            //农事
-            sectionArr.add(CommunityArticleListFragment.agricultureInstance(snsUserInfo.agriculturalExpertId, userInfoModel.getUserId() == snsUserInfo.userId));
-            tabTitles.add(getString(R.string.label_agricultural_situation));
+            addSection(sectionArr, SectionTab.ANSWER, CommunityAnswerListFragment.newInstance(2, snsUserInfo.userId));
+            addSection(sectionArr, SectionTab.SERVICE_LOG, CommunityArticleListFragment.serviceLogInstance(snsUserInfo.agriculturalExpertId, userInfoModel.getUserId() == snsUserInfo.userId));
+            addSection(sectionArr, SectionTab.FARM_CONDITION, CommunityArticleListFragment.agricultureInstance(snsUserInfo.agriculturalExpertId, userInfoModel.getUserId() == snsUserInfo.userId));
         }
         initChildFragment(sectionArr);
     }
 
+    /**
+     * Adds a page and its tab together, so sectionTabs always lines up with the pager.
+     */
+    private void addSection(List<Fragment> sectionArr, SectionTab tab, Fragment page) {
+        sectionArr.add(page);
+        sectionTabs.add(tab);
+    }
+
+    /**
+     * Records the tab in view and shows the post button only on the viewer's own profile, in a tab
+     * that has something to post.
+     */
+    private void showSection(int position) {
+        currentTab = sectionTabs.get(position);
+        boolean canPost = currentTab.postType != 0 && snsUserInfo.userId == userInfoModel.getUserId();
+        viewBinding.fab.setVisibility(canPost ? View.VISIBLE : View.GONE);
+    }
 
     private void initChildFragment(List<Fragment> sectionArr) {
+        List<String> tabTitles = new ArrayList<>();
+        for (SectionTab tab : sectionTabs) {
+            tabTitles.add(getString(tab.titleRes));
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), sectionArr, tabTitles);
         viewBinding.pagerHotInfo.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -514,12 +544,16 @@
             viewBinding.tabHotInfoSection.setVisibility(View.VISIBLE);
             viewBinding.viewSectionDivider.setVisibility(View.VISIBLE);
         }
-        // Index 2 is the service log; the condition is satisfied only when the four expert tabs
-        // exist.
+        int openingIndex = 0;
+        // A non-zero expert id means the expert tabs were added, so the service log is always
+        // found.
         if (snsUserInfo.agriculturalExpertId != 0 && isFromMyService) {
-            viewBinding.tabHotInfoSection.setCurrentTab(2);
-            viewBinding.pagerHotInfo.setCurrentItem(2);
-        }
+            openingIndex = sectionTabs.indexOf(SectionTab.SERVICE_LOG);
+            viewBinding.tabHotInfoSection.setCurrentTab(openingIndex);
+            viewBinding.pagerHotInfo.setCurrentItem(openingIndex);
+        }
+        // The listener below is not told about the opening page, so it is applied here.
+        showSection(openingIndex);
         viewBinding.pagerHotInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -528,18 +562,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For experts the post button shows only on the service log and farm condition
-                // tabs, and only on the viewer's own profile; every other tab hides it.
-                if (snsUserInfo.agriculturalExpertId != 0 || snsUserInfo.isExpert) {
-                    if (!tabTitles.get(position).equals(getString(R.string.label_service_log)) && !tabTitles.get(position).equals(getString(R.string.label_agricultural_situation))) {
-                        viewBinding.fab.setVisibility(View.GONE);
-                    } else {
-                        // Recorded only for those two tabs, so postServiceLog reads the last of
-                        // them that was selected.
-                        currentIndex = position;
-                        viewBinding.fab.setVisibility(snsUserInfo.userId == userInfoModel.getUserId() ? View.VISIBLE : View.GONE);
-                    }
-                }
+                showSection(position);
             }
 
             @Override
@@ -565,11 +588,12 @@
 
     @CheckLogin
     private void postServiceLog() {
+        // Taken before the certification check, so the editor matches the tab where the button was
+        // tapped even if the user swipes away meanwhile.
+        int postType = currentTab.postType;
         CertifyInfoTool.newInstance().queryCertifyInfoHandle(userInfoModel.getUserId(), false, (result) -> {
             HashMap<String, Object> extra = new HashMap<>();
-            // The farm condition tab sends type 1 and anything else sends 2; with currentIndex
-            // still 0, the dynamic tab title is compared and the type is 2.
-            extra.put("extra_type", tabTitles.get(currentIndex).equals(getString(R.string.label_agricultural_situation)) ? 1 : 2);
+            extra.put("extra_type", postType);
 
             LPRouter.go(this, "agricultural_condition_add", extra);
         });
